When one of the three-sided padding helpers gets a negative value, for example from a spacing subtraction that drops below zero, the failure comes from the general padding call. It says nothing about which helper was used, which sides it pads or what the value was. The error should state all three, so a bad layout calculation can be traced quickly. Accepted values must behave as they do today.

The four helpers, paddingHorizontalTop, paddingHorizontalBottom, paddingVerticalStart and paddingVerticalEnd, each take one Dp and hand it straight to padding for three sides. None of them looks at the value first. Compose rejects negative padding with an IllegalArgumentException, but its message is a general one about padding having to be non-negative. It cannot know that a single argument was spread over three sides, and as far as I know it does not print the number. The values that go wrong are usually computed ones, so the number is the most useful clue, and a stack trace does not carry it.

I want the helpers to check the value themselves just before they call padding, because only they know their own name and sides. The check and the wording go into one private function that takes the value, the helper name and a description of the sides, so the four messages cannot drift apart. Clamping a negative value to zero would be shorter, but it would hide the faulty calculation and turn a failure into a silently wrong layout. Catching the library's exception and wrapping it would depend on how the library fails, while a require call up front gives the same exception type directly.

Take paddingHorizontalTop(12.dp - 16.dp). The value is -4.dp, and at present it goes into start, top and end unchecked, so the caller gets only the library's general complaint. With the check, the call fails with "paddingHorizontalTop: padding for start, top and end must not be negative but was -4.0.dp". For paddingVerticalEnd(8.dp) both versions pass 8.dp to end, top and bottom, and the resulting modifier is the same.

The boundary needs care so that nothing accepted today starts failing. Zero must pass, so the comparison is greater than or equal to 0f. Dp.Unspecified holds NaN, for which every ordering comparison is false, so a bare comparison would reject it. Compose's padding accepts an unspecified value, so I let NaN through explicitly and leave its meaning to padding. The exception stays an IllegalArgumentException and is still raised while the modifier is being built, so code that catches that type keeps working. Only the message text differs, which matters only to someone who compares it literally, and that is unlikely.

The comment above the first helper describes all four, so it should also say what a negative value does. A test should call each helper with -4.dp and assert the exception type and that the message holds the right helper name, the right three sides and -4.0.dp, since a copied side list is the easiest mistake here. It should also pin that 0.dp, 8.dp and Dp.Unspecified do not throw, and that the modifier for 8.dp equals the one built by calling padding with the same three sides.

@@ -84,20 +84,29 @@
 
 /**
  * Each of these four helpers pads three sides with one value and leaves the named-out side, here
- * the bottom, at zero.
+ * the bottom, at zero. A negative value throws an IllegalArgumentException that names the helper,
+ * the padded sides and the value.
  */
-fun Modifier.paddingHorizontalTop(value: Dp): Modifier =
-    this.padding(start = value, top = value, end = value)
+fun Modifier.paddingHorizontalTop(value: Dp): Modifier {
+    requireValidPadding(value, helper = "paddingHorizontalTop", sides = "start, top and end")
+    return this.padding(start = value, top = value, end = value)
+}
 
 
-fun Modifier.paddingHorizontalBottom(value: Dp): Modifier =
-    this.padding(start = value, end = value, bottom = value)
+fun Modifier.paddingHorizontalBottom(value: Dp): Modifier {
+    requireValidPadding(value, helper = "paddingHorizontalBottom", sides = "start, end and bottom")
+    return this.padding(start = value, end = value, bottom = value)
+}
 
-fun Modifier.paddingVerticalStart(value: Dp): Modifier =
-    this.padding(start = value, top = value, bottom = value)
+fun Modifier.paddingVerticalStart(value: Dp): Modifier {
+    requireValidPadding(value, helper = "paddingVerticalStart", sides = "start, top and bottom")
+    return this.padding(start = value, top = value, bottom = value)
+}
 
-fun Modifier.paddingVerticalEnd(value: Dp): Modifier =
-    this.padding(end = value, top = value, bottom = value)
+fun Modifier.paddingVerticalEnd(value: Dp): Modifier {
+    requireValidPadding(value, helper = "paddingVerticalEnd", sides = "end, top and bottom")
+    return this.padding(end = value, top = value, bottom = value)
+}
 
 /**
  * The grey box with a white shimmer covers the content only while isLoading is true.
@@ -142,3 +151,10 @@
         )
         .clip(shape = shape)
 }
+
+private fun requireValidPadding(value: Dp, helper: String, sides: String) {
+    // Dp.Unspecified holds NaN, which fails every comparison; padding accepts it, so it passes.
+    require(value.value >= 0f || value.value.isNaN()) {
+        "$helper: padding for $sides must not be negative but was $value"
+    }
+}
